The demand summary shows the peaks and the control line as plain rows, and every value looks the same. A peak that has gone over the control line is the thing a reader most needs to notice, yet today they must compare the numbers themselves. Let a row optionally be given the control line it is measured against, and show its peak value in red when the peak is strictly above that line. Rows with no control line, no peak, or a peak at or below the line keep their normal look, and rows built as they are today must not change.

A DemandRecord today carries a label, a boxed peak and a time, and its only constructor takes exactly those three. When a row is bound, the holder sets three texts and does nothing else. Nothing in the row relates the peak to any limit, so a peak far above the control line is drawn exactly like one well below it.

The need comes from what the list holds. The fragment builds one record for the current maximum demand, one for the last maximum and one for the demand control line. The control line is therefore already on screen, but only as one more number. The reader has to find it, remember it and compare it with the peaks, and that comparison is the very reason for putting the three together.

I want the record to carry the limit. The holder's bind method receives only the item, and the holder is a static nested class with no reference to the adapter, so whatever it needs to decide on a colour is best found on the record. A limit stored on the adapter would need a way to reach each holder and a refresh whenever it changed. It would also apply to every row alike, including the control line's own row, where a comparison means nothing.

Guessing the limit from the rows is the other option the code hints at, since one of them is the control line. The only clues are its label and its null time, and the field comment says the time is also null whenever no peak was found. That makes it a poor marker, and matching on a translated label would be worse. An explicit optional value is clearer.

Existing callers must keep compiling and keep their present result, so the three-argument constructor stays and delegates to a four-argument one with a null control line. The two differ in the number of arguments, so a call that passes null for the peak or the time is no more ambiguous than before. The fragment keeps building its rows unchanged, which also means nothing turns red until it passes a control line for the two peak rows. That is a separate step for the caller.

The comparison belongs on the record, as a small question it answers about itself, because it depends on two of its own fields and can then be tested without any view. Both values are boxed, so both have to be present before they are unboxed by the greater-than operator. A missing peak or a missing control line simply means the row is not over. The comparison is strict: reaching the line is not exceeding it.

Take a record with peak 520.5 and control line 500.0. Under the present lines there is no place to put the 500.0, and the value is drawn in whatever colour the layout gives it. Under the new lines the record reports that it is over, and the value text becomes red. With peak 500.0 and the same line it reports false and the normal colour is kept. With a null peak and a line of 500.0 it also reports false, and the text is still whatever formatDoubleTwoDecimals returns for null.

Recycling is the part that is easy to get wrong. A holder that last showed a marked row can be bound again to an ordinary one, and if bind only ever set red, the colour would stick. So bind sets a colour on both paths. For the ordinary path I take the value view's colours once, in the holder's constructor, before any row has been bound. Keeping the whole ColorStateList, and not just the current colour, means state-dependent colours from the layout or theme survive, and an unmarked row is given back exactly what it started with.

I use the platform's plain red, held in a constant in the holder. A colour resource would be nicer for theming, but it would mean touching more than this class, and one constant is easy to replace later. Only the peak value changes colour. The label and the time stay as they are, because the value is what crossed the line.

Two consequences are worth knowing. The comparison uses the raw doubles, while the text is probably rounded to two decimals, so a peak of 500.001 against 500.0 would be red though both may read the same. I think that is right, since the peak really is above the line. Also, a control line of 0.0 counts as a real limit, so any positive peak exceeds it; a caller whose data uses zero to mean "not set" has to pass null instead.

Tests on the record should pin down above, equal and below, then a null peak, a null control line, and a record built with three arguments, which must never report being over. One test on the holder should bind a marked record and then an unmarked one, and check that the value view returns to its initial colours. The comment at the top of the file describes what a record holds and what binding does, so it has to mention the control line and the colour as well.

@@ -1,11 +1,14 @@
 /*
- * Shows the rows of a demand summary list. Each DemandRecord holds a label, an optional peak value
- * and an optional time. The adapter inflates one item layout per holder, and DemandViewHolder
- * copies the three fields into its three text views when bound. The fragment supplies the rows
+ * Shows the rows of a demand summary list. Each DemandRecord holds a label, an optional peak value,
+ * an optional time and an optional control line. The adapter inflates one item layout per holder,
+ * and DemandViewHolder copies the label, peak and time into its three text views when bound, and
+ * colours the peak when it is above the control line. The fragment supplies the rows
  * through the base adapter's setItems.
  */
 package app.energy.dynamicanalysis;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,27 @@
          * Null for the control-line row and whenever no peak was found.
          */
         public String occurTime;
+        /**
+         * The limit this row's peak is measured against, or null when the row has none.
+         */
+        public Double controlLine;
 
+        /**
+         * Creates a row without a control line; its peak is never marked.
+         */
         public DemandRecord(String name, Double maxDemand, String occurTime) {
+            this(name, maxDemand, occurTime, null);
+        }
+
+        /**
+         * Creates a row whose peak is marked when it is above controlLine. Pass null, not zero,
+         * when no control line is set.
+         */
+        public DemandRecord(String name, Double maxDemand, String occurTime, Double controlLine) {
             this.name = name;
             this.maxDemand = maxDemand;
             this.occurTime = occurTime;
+            this.controlLine = controlLine;
         }
 
         public String getName() {
@@ -56,6 +75,17 @@
 
         public Double getMaxDemand() {
             return maxDemand;
+        }
+
+        public Double getControlLine() {
+            return controlLine;
+        }
+
+        /**
+         * True only when both values are present and the peak is strictly above the control line.
+         */
+        public boolean isOverControlLine() {
+            return maxDemand != null && controlLine != null && maxDemand > controlLine;
         }
     }
 
@@ -78,6 +108,13 @@
         public TextView maxDemandView;
         public TextView occurTimeView;
 
+        private static final int OVER_CONTROL_LINE_COLOR = Color.RED;
+        /**
+         * The value view's own colours, taken before any bind so that unmarked rows can get them
+         * back.
+         */
+        private final ColorStateList normalValueColors;
+
         /**
          * The three views are looked up once per holder, so bind only has to set text.
          */
@@ -86,6 +123,7 @@
             nameView = itemView.findViewById(ResourceIds.text_name);
             maxDemandView = itemView.findViewById(ResourceIds.text_max_demand_value);
             occurTimeView = itemView.findViewById(ResourceIds.text_occur_time);
+            normalValueColors = maxDemandView.getTextColors();
         }
 
         @Override
@@ -93,6 +131,12 @@
             nameView.setText(item.getName());
             // The value may be null here, so how it displays depends on formatDoubleTwoDecimals.
             maxDemandView.setText(FormatUtils.formatDoubleTwoDecimals(item.getMaxDemand()));
+            // Set on both paths, because a recycled holder may last have shown a marked row.
+            if (item.isOverControlLine()) {
+                maxDemandView.setTextColor(OVER_CONTROL_LINE_COLOR);
+            } else {
+                maxDemandView.setTextColor(normalValueColors);
+            }
             occurTimeView.setText(item.getOccurTime());
         }
     }
